A touch with two fingers that never turns into a pinch, such as a two-finger tap or a short drag with both fingers side by side, is still read as a tap when the last finger lifts. In double-tap mode it even counts as another double tap. A pinch that the system cancels midway also triggers a zoom in or out, although the user never finished it. Neither should happen: multi-finger touches must not be read as taps when the fingers lift, and a cancelled pinch must leave the zoom alone. One-finger taps and completed pinches should keep working as they do now.

The class routes each event by pointer count: anything with two or more pointers goes to `scaleGestureDetector`, and single-pointer events go to `gestureDetector` unless `pinching` is set. The only place that sets `pinching` is `onScaleBegin`, and the only place that clears it is the `ACTION_DOWN` branch of `onTouchEvent`. So the protection against a stray tap depends entirely on the scale detector deciding that a pinch has begun.

That decision comes too late, or never. `ScaleGestureDetector` calls `onScaleBegin` only after the distance between the fingers has changed by more than a touch slop. Two fingers that tap together, or slide in parallel, keep roughly the same span, so `pinching` stays false. The tap detector meanwhile has seen the first finger go down and nothing about the second one, which makes the final lift look like the end of an ordinary tap.

Take a quick two-finger tap: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` with two, `ACTION_POINTER_UP` with two, then `ACTION_UP` with one. Under the present code the first and last events reach `gestureDetector` and the middle two do not. It therefore sees a clean down and up, which probably ends in `onSingleTap`, or in `onDoubleTap` if `inDoubleTapMode` is on. With the new code the second event sets `multiTouch`, and the `ACTION_UP` falls into the last branch and returns false without reaching the tap detector.

The second fault is in `onScaleEnd`. The scale detector ends a running pinch not only when a finger lifts but also on `ACTION_CANCEL`, for instance when a parent view takes over the touch. The method compares `scaleFactor` with 1 in both cases. A pinch that begins at a span of 200 pixels and is cancelled at 300 has a factor of 1.5 and calls `onZoomIn`; cancelled at 150 it has a factor of 0.75 and calls `onZoomOut`. After the change both cases return before the comparison, while the same spans with a normal finger lift still give the same zoom calls.

For the first fault I replace `pinching` with `multiTouch`, set on the first event whose `pointerCount` is above 1. This covers every case that `pinching` covered, because a pinch cannot begin without two pointers, so keeping both flags would only leave two sources of truth. `onScaleBegin` then has nothing to record and just returns true. The flag has to stay set until the next `ACTION_DOWN` rather than be cleared when the count drops to one, since the lift of the last finger is exactly the event that must be dropped.

Dropping the later events is not quite enough, because `gestureDetector` has already received the down. It would keep that touch open and carry its state into the next one. The awkward case is a second tap that completes a double tap and then gains another finger: the detector can still believe it is inside that double tap when the next touch arrives, and swallow its tap-up. So on the first multi-pointer event I hand it a copy of that event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. I use a copy because the original still has to reach the scale detector unchanged.

An alternative is to send every event to both detectors and let `GestureDetector` deal with the extra pointers itself. That would undo the split by pointer count that this method is built on, and it would raise the question of which detector's result to return. An explicit cancel keeps the routing as it is and only closes the touch that the tap detector has started.

For the cancelled pinch, `onScaleEnd` receives only the detector and cannot tell why the pinch ended. `onTouchEvent` can, so it sets `cancelled` before it forwards the event, and the flag is therefore already true when the callback runs. `ACTION_DOWN` clears it, so one cancelled gesture does not mute the next pinch. A factor of exactly 1 on a completed pinch still counts as a zoom out.

`FtvControllerView` returns the result of `onTouchEvent` straight from its touch listener, so the return value matters. Multi-pointer events still return what the scale detector returns. The one difference is that the single-pointer events left over from a touch that never became a pinch now return false, just as those left over from a real pinch do today. One limit remains: a double tap is reported as its second down arrives, so a finger added after that cannot take the report back.

Tests should pin down that a two-finger tap calls no `Listener` method, both outside and inside double-tap mode, and that a one-finger tap straight afterwards is still reported. They should also check that a pinch ended by `ACTION_CANCEL` calls neither zoom method, that the next completed pinch does, and that lifting the last finger after a completed pinch reports no tap.

@@ -13,12 +13,15 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
     private val gestureDetector = GestureDetector(context, this)
     private var inDoubleTapMode = false
-    private var pinching = false
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        pinching = true
-        return true
-    }
+    // True from the moment a second finger touches until the next gesture starts, whether or not
+    // the fingers move far enough to begin a pinch.
+    private var multiTouch = false
+
+    // True once the current gesture has been cancelled, until the next one starts.
+    private var cancelled = false
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
 
     /**
      * Returning false keeps the scale detector accumulating from the span at the start of the
@@ -27,7 +30,11 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean = false
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // pinching stays set until the next gesture starts, so the last finger lifting is dropped.
+        // The scale detector also ends a running pinch when the gesture is cancelled. The user did
+        // not finish that pinch, so it must not change the zoom.
+        if (cancelled) {
+            return
+        }
         // A factor of exactly 1 counts as a zoom out.
         if (detector.scaleFactor > 1) {
             listener.onZoomIn()
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Once in double-tap mode, every later tap-up reports another double tap until
+     * Once in double-tap mode, every later one-finger tap-up reports another double tap until
      * onBackwardForwardApplied resets the mode.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -64,17 +71,26 @@
     }
 
     /**
-     * Events with two or more pointers go only to the scale detector. Single-pointer events are
-     * dropped while a pinch is active, so lifting one finger at the end of a pinch is not read as
-     * a tap.
+     * Events with two or more pointers go only to the scale detector. The first of them cancels
+     * the tap that the first finger may have started, and the single-pointer events that follow
+     * are dropped until the next ACTION_DOWN. So lifting the last finger is not read as a tap,
+     * whether or not the fingers made a pinch.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            pinching = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                cancelled = false
+            }
+            MotionEvent.ACTION_CANCEL -> cancelled = true
         }
         return if (event.pointerCount > 1) {
+            if (!multiTouch) {
+                multiTouch = true
+                cancelPendingTap(event)
+            }
             scaleGestureDetector.onTouchEvent(event)
-        } else if (!pinching) {
+        } else if (!multiTouch) {
             gestureDetector.onTouchEvent(event)
         } else {
             false
@@ -87,6 +103,21 @@
         inDoubleTapMode = false
     }
 
+    /**
+     * Tells the tap detector that the touch it is following is over without a tap. It gets no
+     * further event of this touch, so otherwise it would carry its state into the next one.
+     */
+    private fun cancelPendingTap(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The zoom callbacks are not called for a cancelled pinch. Lifting the fingers of a
+     * multi-finger touch calls neither tap callback.
+     */
     interface Listener {
         fun onZoomIn()
         fun onZoomOut()
